The file symbol table can say whether a name is held as a plain, a name or a namespace constant, but it can only hand back a constant's expression by name alone. When one identifier is held under more than one kind, the namespace value wins, then the name value, and the others cannot be reached through the constant lookup. Callers that already know which kind they want should be able to get the expression of exactly that kind, or null when there is none of that kind. The existing lookup by name alone must keep its results and its order of preference.

The table keeps three kinds of constant apart by suffixing the identifier, and there is a yes/no question for each kind: hasSimpleConstant, hasNamespaceConstant and hasNameConstant. Reading the value is not split the same way. getConstantExpression takes only the name, tries the namespace key, then the name key, then the plain key, and returns the first hit. A caller can therefore learn that a plain constant exists and still have no constant lookup that returns it.

The cause is that the order of preference and the fetch are tied together in one nested if/else. The method builds fullName, tests it, returns on a hit, and otherwise rebuilds fullName for the next kind. That is reasonable for a caller that does not care about the kind, but a caller that does care gets the most preferred value with no sign of which kind it came from.

Take a table that holds A::CONSTANT_NS with expression X and A::CONSTANT with expression Y. Today getConstantExpression("A") returns X, because the namespace key is tested first, while hasSimpleConstant("A") looks up A::CONSTANT and finds it. Y is present but masked. With a read per kind, asking for the plain A gives Y, asking for the namespace A gives X, and asking for the name kind of A gives null, since A::CONSTANT_NAME is not a key. getConstantExpression("A") still gives X.

I want three readers that mirror the three existing questions: getSimpleConstantExpression, getNamespaceConstantExpression and getNameConstantExpression. The other shape I consider is a single method with a kind argument, but the suffix constants are an internal detail of how keys are built, and exposing them, or adding a parallel set of kind codes, would widen the class for little gain. The class already speaks in one method per kind, so a caller who knows the question can guess the reader. Each reader sits beside the question it matches.

Each reader asks its matching question first and only then fetches, returning null otherwise. I could call get directly and rely on it giving null for an absent key, but the present lookup always checks containsKey before get and spells out the null, and I would rather keep that contract than lean on how the inherited get treats a miss. The price is a repeated key lookup, which is small beside parsing.

getConstantExpression should then be written in terms of the new readers, so that each suffix is paired with its fetch in one place and this method holds nothing but the order. It asks about the namespace kind, then the name kind, and falls through to the plain reader, which supplies the null when nothing matches. For a table with only B::CONSTANT, the present code misses twice and returns the plain expression on the third test; the new code misses the same two questions and gets the same expression from the plain reader. For an unknown C both give null. The comment above the body, which lists the three keys and the null result, remains accurate.

Matching stays exact on purpose. The keys are formed by plain concatenation, so a name passed as a does not find A::CONSTANT in the old lookup, and it should not in the new ones either. Making only the new readers lenient would let them disagree with the has methods. A null name also needs no separate handling: concatenation turns it into the text null followed by the suffix, in the readers as in the present lookup. Nothing about what is stored changes, and the existing signatures stay, so current callers need no adjustment.

A test should hold one identifier under all three kinds with distinct expressions and check that each reader returns its own, and that getConstantExpression returns the namespace one. Then it should cover name plus plain, where the general lookup gives the name expression, and plain alone, where the namespace and name readers give null while the plain and general lookups agree. An unknown identifier should give null from all four.

@@ -213,27 +213,24 @@
     	// Kinds are tried in the order namespace, name, plain. For A, the keys A::CONSTANT_NS,
     	// A::CONSTANT_NAME and A::CONSTANT are checked, and the first hit is returned, or null if
     	// there is none.
-    	String fullName = name + CONSTANT_NS;
-    	
-    	if(containsKey(fullName))
-    		return (Expression)get(fullName);
-    	else {
-    		fullName = name + CONSTANT_NAME;
-    		if(containsKey(fullName))
-        		return (Expression)get(fullName);
-    		else {
-    			fullName = name + CONSTANT;
-    			if(containsKey(fullName))
-            		return (Expression)get(fullName);
-    			else
-    				return null;
-    		}
-    	}
+    	if(hasNamespaceConstant(name))
+    		return getNamespaceConstantExpression(name);
+    	if(hasNameConstant(name))
+    		return getNameConstantExpression(name);
+    	return getSimpleConstantExpression(name);
     }
     
     public boolean hasConstant(String name){
     	// True when a constant of any of the three kinds is stored under this name.
     	return hasSimpleConstant(name) || hasNameConstant(name) || hasNamespaceConstant(name);
+    }
+    
+    public Expression getSimpleConstantExpression(String name){
+    	// Only the plain kind is read; a namespace or name constant called the same is ignored.
+    	if(hasSimpleConstant(name))
+    		return (Expression)get(name + CONSTANT);
+    	else
+    		return null;
     }
     
     public boolean hasSimpleConstant(String name){
@@ -244,6 +241,14 @@
     		return false;
     }
     
+    public Expression getNamespaceConstantExpression(String name){
+    	// Only the namespace kind is read, null if the name has no constant of that kind.
+    	if(hasNamespaceConstant(name))
+    		return (Expression)get(name + CONSTANT_NS);
+    	else
+    		return null;
+    }
+    
     public boolean hasNamespaceConstant(String name){
     	String fullName = name + CONSTANT_NS;
     	if(containsKey(fullName))
@@ -252,6 +257,14 @@
     		return false;
     }
     
+    public Expression getNameConstantExpression(String name){
+    	// Only the name kind is read, even when a namespace constant is called the same.
+    	if(hasNameConstant(name))
+    		return (Expression)get(name + CONSTANT_NAME);
+    	else
+    		return null;
+    }
+    
     public boolean hasNameConstant(String name){
     	String fullName = name + CONSTANT_NAME;
     	if(containsKey(fullName))
